The favourite team's page treats its launch extras inconsistently. The interstitial and the "Pending notifications" switch-on run on every creation, so a rotation or any other recreation shows the interstitial again and sends the team notification config again. When a new intent reaches the running page, only the match section is honoured, and the interstitial and pending-notification requests are dropped. A "partido" link without a match id still opens the match screen with no match. Each launch intent should be acted on exactly once, whether it creates the page or arrives later. A match link without an id should leave the team page as it is.

Today onCreate reads the intent extras in two separate ways. The block for SHOW_ADGAGE_INTERSTITIAL_EXTRA and "Pending notifications" runs on every call. The call to openSection is wrapped in a savedInstanceState == null check. onNewIntent calls setIntent and then only openSection. So the three requests an intent can carry have two different lifetimes. Two are replayed on every recreation, and only one happens once per creation and survives a new intent.

The replay comes from how the platform recreates activities. On a configuration change the activity is rebuilt with the same Intent, so getIntent().getExtras() still holds the original flags. Take an intent with SHOW_ADGAGE_INTERSTITIAL_EXTRA true and "Pending notifications" true, with a home team present. The first creation shows the interstitial and starts two SetTeamNotification tasks for team.item_id. After one rotation, savedInstanceState is non-null, yet the extras block runs again: a second interstitial and two more tasks. openSection is correctly skipped on that same pass. The guard that already exists for the section is simply the right rule, applied to one request out of three.

The other gap is onNewIntent. LoginActivity and WizardAddPlayersActivity both start this activity with an explicit intent. If the page is already running and the launch reaches onNewIntent, any interstitial or pending-notification flag on that intent is lost, because onNewIntent only looks at the section. A new intent is a new request, so it should get the same treatment as the first creation.

I want one place that acts on an intent's extras. It runs from onCreate only when savedInstanceState is null, and from onNewIntent after setIntent. It shows the interstitial if asked, sends the notification config if asked and a home team exists, and then opens the section. The order matches what onCreate does today: interstitial first, then notifications, then the match screen. The extras bundle is read once and handed to openSection. openSection then stops fetching its own copy from the intent and becomes a pure consumer of the bundle.

I considered stripping the handled extras from the intent with removeExtra, so a replay would find nothing. But savedInstanceState already tells me exactly when the activity is only being rebuilt, and that covers recreation after process death too. Touching the intent would also change what anything else reading getIntent() sees, probably including the parent class. The savedInstanceState guard is the smaller and more faithful rule, because it is the one the file already trusts for the section.

For the pending notifications I look the team up with getHomeTeam at the moment of handling, instead of reusing the team local from onCreate. The value is the same on first creation. From onNewIntent it reflects the current session, which is what matters if the favourite team changed between the two launches. The team != null check stays exactly as it is. I do not add a check on item_id, so the requests sent are unchanged.

In openSection, a "partido" section with no "ID extra" currently still builds the MatchActivity intent and puts a null "match id" on it. The match screen then has nothing to load, and the user lands on an empty screen over their team page. With the new lines, a missing match id returns early and the team page stays in front. For example, Section extra "partido" with no ID extra: today MatchActivity starts with match id null, and afterwards nothing starts. With Section extra "PARTIDO", ID extra "123", Page Fanscup ID extra "10" and Page Fanscup ID extra 2 "20", and a favourite team whose item_id is "20": both before and after, MatchActivity starts with match id "123" and page fanscup id "20".

The extra keys are string literals scattered between onCreate and openSection. Now that one handler reads them all, I pull them into private constants next to the class. The values stay character for character the same, because InitActivity and the login flow probably put them on the intent with these exact strings. Renaming them would break that contract silently. SHOW_ADGAGE_INTERSTITIAL_EXTRA is inherited and stays as it is. The comparison with "partido" stays equalsIgnoreCase.

The doc comment on openSection currently says it reads "the section InitActivity forwards". That stays true, but it now gets the bundle rather than the intent, and it now skips links without a match id, so I update it. The new handler gets a comment stating the once-per-intent rule, since that rule is the point of the change and is easy to break by moving a call back into onCreate.

Some things stay out of scope. The title and tabs are still set up only in onCreate, and onNewIntent does not rebuild them. That is a separate question about refreshing the page after the favourite team changes. initTabs still runs before any extras are handled, so the pager exists before MatchActivity is started over it. startActivityForResult with REQUEST_LOGOUT, and both SetTeamNotification calls with their arguments, are untouched.

A test should pin down four things. First, creating the activity with both flags shows one interstitial and starts the two notification tasks. Second, recreating it with a saved state does neither again and does not reopen the match. Third, delivering a new intent with the interstitial flag to a running instance shows the interstitial. Fourth, a "partido" intent without "ID extra" starts no activity, while one with an id still starts MatchActivity with the chosen page id, including the pageId2 choice when it equals the favourite team's item_id.

@@ -14,6 +14,14 @@
  */
 public class HomeActivity extends ProfileTabsActivity {
 
+	/** Extras that InitActivity and the login screens forward to this page. */
+	private static final String PENDING_NOTIFICATIONS_EXTRA = "Pending notifications";
+	private static final String SECTION_EXTRA = "Section extra";
+	private static final String ID_EXTRA = "ID extra";
+	private static final String PAGE_ID_EXTRA = "Page Fanscup ID extra";
+	private static final String PAGE_ID_2_EXTRA = "Page Fanscup ID extra 2";
+	private static final String MATCH_SECTION = "partido";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,17 +32,8 @@
 
 		initTabs(R.id.home_pager, R.id.home_tabs, true, team == null ? null : team.item_id);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.getBoolean(SHOW_ADGAGE_INTERSTITIAL_EXTRA, false)) {
-				showInterstitialAdGage();
-			}
-			if (extras.getBoolean("Pending notifications", false) && team != null) {
-				sendTeamNotificationConfig(team.item_id);
-			}
-		}
 		if (savedInstanceState == null) {
-			openSection(getIntent());
+			handleLaunchExtras(getIntent());
 		}
 	}
 
@@ -42,7 +41,29 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		openSection(intent);
+		handleLaunchExtras(intent);
+	}
+
+	/**
+	 * Acts on what the starting intent asks for: the AdGage interstitial, the notification
+	 * config of a new guest session and the section to open. Runs once per intent: on the first
+	 * creation and on each new intent, never again when the activity is only recreated.
+	 */
+	private void handleLaunchExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		if (extras.getBoolean(SHOW_ADGAGE_INTERSTITIAL_EXTRA, false)) {
+			showInterstitialAdGage();
+		}
+		if (extras.getBoolean(PENDING_NOTIFICATIONS_EXTRA, false)) {
+			Team team = getHomeTeam();
+			if (team != null) {
+				sendTeamNotificationConfig(team.item_id);
+			}
+		}
+		openSection(extras);
 	}
 
 	@Override
@@ -64,17 +85,20 @@
 	}
 
 	/**
-	 * The section InitActivity forwards from a notification or link: a match ("partido") opens
-	 * the match screen on the page of the favourite team when it plays, else the first page.
+	 * The section InitActivity forwards from a notification or link, read from the intent's
+	 * extras: a match ("partido") opens the match screen on the page of the favourite team when
+	 * it plays, else the first page. A match link without a match id leaves the team page shown.
 	 */
-	private void openSection(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras == null || !"partido".equalsIgnoreCase(extras.getString("Section extra"))) {
+	private void openSection(Bundle extras) {
+		if (!MATCH_SECTION.equalsIgnoreCase(extras.getString(SECTION_EXTRA))) {
 			return;
 		}
-		String matchId = extras.getString("ID extra");
-		String pageId = extras.getString("Page Fanscup ID extra");
-		String pageId2 = extras.getString("Page Fanscup ID extra 2");
+		String matchId = extras.getString(ID_EXTRA);
+		if (matchId == null) {
+			return;
+		}
+		String pageId = extras.getString(PAGE_ID_EXTRA);
+		String pageId2 = extras.getString(PAGE_ID_2_EXTRA);
 		Team team = session.getFavoriteTeam();
 		if (team != null && team.item_id != null && team.item_id.equals(pageId2)) {
 			pageId = pageId2;
